When a user earns a reward from a MAX rewarded ad, the adapter only signals that a reward was completed. The label and amount that MAX supplies are thrown away, so the app cannot grant or display what the ad unit is configured to pay. Let holders of the adapter read the reward earned from the current ad, without ever seeing one left over from an earlier load.

onUserRewarded receives a MaxReward from the SDK and never looks at it. It checks whether a reward listener is attached, calls onRewardComplete() with no arguments, and clears the listener. If an ad unit is set up to pay 50 "coins", the callback arrives with getLabel() returning "coins" and getAmount() returning 50, and both values are gone once the method returns. Anyone reacting to the reward has to assume a fixed amount, which can drift from the ad unit's configuration.

The obvious route would be to pass the reward through onRewardComplete(), but that method belongs to AdsRewardedMediation.IOnRewardStateListener, and changing its signature would reach its implementers and probably other rewarded adapters too. Keeping the value on the adapter and offering a getter is purely additive. AdsRewardedMediation builds this adapter with just a listener, and that construction stays valid. I return the MaxReward itself, or null when nothing has been earned, because null separates "no reward" from a reward whose amount happens to be 0. If the code that holds the adapter keeps it under a more general type, it will probably need a cast to reach the getter; that still has to be checked when it is put to use.

Order matters in onUserRewarded. The value has to be stored before onRewardComplete() runs, so that a listener can read it from inside that call. I also store it ahead of the listener check: whether the user earned something is a fact about the ad, not about who is listening. With no listener attached, the method returns early as it does now, but the reward can still be read. The comment there says a repeated callback does nothing, which stops being quite true, so it needs rewording: a repeat notifies nobody, though it does refresh the stored reward.

The other risk is a stale value. Suppose the first ad pays 50 "coins", loadAd runs again, and the user closes the second ad early. Without a reset the getter would still answer 50 for an ad that paid nothing. Clearing the field as the first step of loadAd makes it answer null from the start of the new load, before onStartLoad() tells the mediation context anything. The clearing is unconditional, so it also happens when there is no mRewardedAd to load. The consequence is that a holder who wants the amount should read it in the reward callback or at least before requesting the next ad, and the getter's comment should say so.

A test should pin down four things: the getter gives null before any reward; inside onRewardComplete() it already gives the same object the SDK passed in; with a null listener the reward is kept and nothing is thrown; and after a further loadAd() it is null again. It is also worth asserting that two reward callbacks in a row still reach the listener only once.

@@ -69,6 +69,11 @@
      * reads it.
      */
     private MaxAd maxAd;
+    /**
+     * Reward reported by MAX for the current ad; null until the user earns one, and cleared again
+     * when the next load starts.
+     */
+    private MaxReward mEarnedReward;
 
     public MaxRewardAdsMediationAdapter(AdsRewardedMediation.IOnRewardStateListener rewardStateListener)
     {
@@ -117,6 +122,9 @@
     @Override
     public void loadAd()
     {
+        // A reward belongs to the ad that paid it, so it must not survive into the next load.
+        this.mEarnedReward = null;
+
         // The start is reported even when no ad object exists, so the mediation context sees the
         // attempt either way.
         if (this.mMediationContext != null)
@@ -307,8 +315,12 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward)
     {
-        // The listener is cleared after one call, so a repeated reward callback does nothing until
-        // setOnRewardStateListener is called again.
+        // Stored before the listener runs, so onRewardComplete can already read it through
+        // getEarnedReward; it is kept even when nobody is listening.
+        this.mEarnedReward = maxReward;
+
+        // The listener is cleared after one call, so a repeated reward callback notifies nobody
+        // until setOnRewardStateListener is called again.
         if (onRewardStateListener == null)
         {
             return;
@@ -316,6 +328,15 @@
 
         this.onRewardStateListener.onRewardComplete();
         this.removeOnRewardStateListener();
+    }
+
+    /**
+     * Returns the label and amount MAX reported for the current ad, or null if no reward has been
+     * earned since the last loadAd. Read it from onRewardComplete or before the next load starts.
+     */
+    public MaxReward getEarnedReward()
+    {
+        return mEarnedReward;
     }
 
     @Override
